If the app's database was last written by a newer build, for example after a user installs an older APK over a newer one or a tester switches between builds, the helper refuses to open it. The stored version is higher than ours, and the default downgrade behaviour throws, so every screen that touches the database fails. The database is a local cache that is already thrown away and rebuilt on upgrade. A downgrade should be handled the same way: rebuild the schema from scratch and open normally instead of crashing.

The helper has two lifecycle hooks today. onCreate runs ten CREATE TABLE IF NOT EXISTS statements. onUpgrade runs ten DROP TABLE IF EXISTS statements, one after another, and then calls onCreate. Nothing overrides onDowngrade. The javadoc on DATABASE_VERSION says what happens when the installed file is newer than this build: the helper's default onDowngrade throws. Opening a database whose stored version is above DATABASE_VERSION therefore fails outright. Every caller that goes through the shared helper gets an exception instead of a database.

This data is treated as disposable. The upgrade path already throws away every row whenever the version is raised, and onUpgrade's own comment says neither version number is looked at. So there is no migration logic that a downgrade could get wrong. The only thing a downgrade needs is what an upgrade already does: drop the tables and recreate them with the columns this build expects. The reason to rebuild rather than just open the file is that a newer build may have added or renamed columns. The DAOs in this build read and write by column name, and onCreate's CREATE TABLE IF NOT EXISTS would leave a stale table in place untouched.

Take an example. The database was stored at version 6 and this build has DATABASE_VERSION 5. SQLiteOpenHelper sees 6 > 5 and calls onDowngrade(db, 6, 5). With the present lines that lands in the framework default, which throws, and the database never opens. With the new lines, onDowngrade drops all ten tables, reruns onCreate, and the helper stamps the file with version 5. The app then starts against an empty cache, exactly as it would after an upgrade. The ordinary upgrade case, stored version 4 and DATABASE_VERSION 5, arrives in onUpgrade(db, 4, 5) as before. It ends in the same ten drops, in the same order, followed by onCreate. Its observable result does not change.

I don't want to copy the forty-odd lines of drop statements into a second method. If I do, the next table anyone adds needs its drop written in two places, and missing one has a quiet consequence. onUpgrade's comment already warns about it: a table left out of the drop list keeps its old columns and rows, because onCreate skips tables that exist. I'll move the ten table names into one private array, ALL_TABLES, and put both hooks through one private rebuildSchema method. That method loops over the array issuing DROP TABLE IF EXISTS and then calls onCreate. The array keeps the current drop order, starting with TD_APP.TABLE_NAME, followed by cicimeet_table, ciciinfo_table, petbound_db, message_table, terminal_table, userinfo_table, fanercare_table, friend_table and fanerpic_table. Order doesn't matter for correctness because no table references another. Keeping it means the upgrade path issues the same statements as before.

One alternative is for onDowngrade to simply call onUpgrade. That is shorter, but it is misleading. onUpgrade's comments talk about oldVersion being lower than newVersion, and a reader tracing a downgrade would land in code that describes a different situation. A small named method that both hooks call says plainly that the two cases share one action. Another alternative is deleting the database file and reopening it. That would mean calling into Context from inside the open sequence. It would also step outside the transaction the framework holds during these callbacks, which the current code depends on.

About that transaction: SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in the same transaction before it sets the new version. The existing comment before the onCreate call in onUpgrade notes that a failing create rolls back the drops as well, and the old tables survive. That stays true inside rebuildSchema for both paths, so I'll move the comment there rather than lose it.

I'll keep the array private. A public static array is mutable from anywhere. Nothing outside the helper needs the full list. The one table that has named constants, TD_APP, keeps them, and the array refers to TD_APP.TABLE_NAME instead of repeating the literal. The array is declared before the nested class, but Java resolves static final String constants from a nested class without trouble, and TD_APP.TABLE_NAME is a compile-time constant anyway.

Several comments become false or incomplete once this lands, so they have to change. The class header says onUpgrade drops the tables and rebuilds; it should now say that both onUpgrade and onDowngrade do, and name the direction each one handles. The DATABASE_VERSION javadoc says lowering the number below the installed version makes the default onDowngrade throw. That now has to say that lowering it also wipes and rebuilds. The comment inside onCreate beside the td_app statement says onUpgrade uses the TD_APP constants to drop this table. It should now say the drop goes through the shared table list. The warning in onUpgrade that every created table needs its own drop moves to the array's javadoc, because that is where someone adding a table would look. onUpgrade keeps its example comment about version 4 to 5, since it is still accurate.

The constructor is untouched. DataBaseManager builds the helper with a name and a version, and the constructor still ignores both and passes DATABASE_NAME and DATABASE_VERSION to the superclass. Callers compile and behave as they do now. BaseDAO gets the helper from DataBaseManager as before. The only difference a caller can see is that opening a database stored at a higher version now succeeds, with empty tables, where it used to throw.

There are a few edge cases. A database that somehow lacks some of the tables, say a partial earlier schema, is fine, because every drop uses IF EXISTS. A database that has extra tables created by a newer build, tables this build has never heard of, keeps them after a downgrade, because the array only names our ten. That is harmless. Nothing here reads them, and a later upgrade past that version would be free to drop them. I won't try to enumerate sqlite_master and drop everything. That would also hit sqlite_sequence and android_metadata, which the framework and autoincrement manage, and it goes well beyond what this helper is for.

onDowngrade itself is part of SQLiteOpenHelper on every API level this code probably targets. The existing javadoc already relies on the default onDowngrade existing and throwing, so overriding it needs no new import and no version check. The override has the same signature as onUpgrade and, like it, ignores both version numbers.

A test should pin down three things. First, open a helper against a file whose user_version is set above DATABASE_VERSION, with an extra column added to one table and a row in it. The open must succeed, the version must read back as DATABASE_VERSION, the table must have exactly onCreate's columns, and the row must be gone. Second, repeat the same with a version below DATABASE_VERSION to confirm the upgrade path still wipes and rebuilds all ten tables. Third, check that every table created by onCreate appears in the rebuild list. The simplest way is to create a fresh database, read the user tables from sqlite_master excluding sqlite_sequence and android_metadata, run a rebuild, and confirm each one was recreated empty. That catches a table added to onCreate but forgotten in the list.

All of this serves one purpose: the helper should survive a version mismatch in either direction in the same way. The edits touch the header comment, the version javadoc and the new list beside it, the td_app comment in onCreate, and the onUpgrade body, which is replaced by the shared rebuild together with the new downgrade hook.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the app's local SQLite database through Android's SQLiteOpenHelper. The
- * helper calls onCreate when the file has no schema yet, and onUpgrade when the stored version is
- * older than DATABASE_VERSION. onCreate issues one CREATE TABLE IF NOT EXISTS statement per table,
- * ten tables in all, each with an autoincrement integer id key. onUpgrade drops all ten tables and
- * then calls onCreate, so a version bump rebuilds the schema from scratch and discards every
- * stored row. The nested TD_APP class holds the td_app table and column names for code that
- * addresses that table.
+ * helper calls onCreate when the file has no schema yet, onUpgrade when the stored version is
+ * older than DATABASE_VERSION, and onDowngrade when the stored version is newer. onCreate issues
+ * one CREATE TABLE IF NOT EXISTS statement per table, ten tables in all, each with an
+ * autoincrement integer id key. onUpgrade and onDowngrade both drop every table named in
+ * ALL_TABLES and then call onCreate, so any version change, in either direction, rebuilds the
+ * schema from scratch and discards every stored row. The nested TD_APP class holds the td_app
+ * table and column names for code that addresses that table.
  */
 package com.dalrenix.wireless.app.database;
 
@@ -19,10 +20,28 @@
 	public static final String DATABASE_NAME = "ai_dalrenix.db";	// 数据库名
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an existing database
-	 * is opened, which wipes all tables. Setting it below the installed version makes the helper's
-	 * default onDowngrade throw instead.
+	 * is opened, which wipes all tables. Setting it below the installed version makes the helper
+	 * run onDowngrade, which wipes and rebuilds all tables the same way.
 	 */
 	public static final int DATABASE_VERSION = 5;					// 数据库版本号
+
+	/**
+	 * Every table created in onCreate, in the order they are dropped when the schema is rebuilt.
+	 * A table created in onCreate but missing here keeps its old columns and rows across an
+	 * upgrade or downgrade, because onCreate skips any table that already exists.
+	 */
+	private static final String[] ALL_TABLES = {
+		TD_APP.TABLE_NAME,
+		"cicimeet_table",
+		"ciciinfo_table",
+		"petbound_db",
+		"message_table",
+		"terminal_table",
+		"userinfo_table",
+		"fanercare_table",
+		"friend_table",
+		"fanerpic_table"
+	};
 	
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -41,8 +60,8 @@
 				+ "itemId TEXT," 
 				+ "itemType TEXT "
 				+ ")";
-		// The table name and columns created here must stay equal to the TD_APP constants, which
-		// onUpgrade uses to drop this table.
+		// The table name and columns created here must stay equal to the TD_APP constants; the
+		// table name is also what ALL_TABLES uses to drop this table on a rebuild.
 		db.execSQL(sql);
 
 		// create table pet bind
@@ -240,53 +259,27 @@
 		// For example, an install at version 4 opened with DATABASE_VERSION 5 arrives here with
 		// oldVersion 4 and newVersion 5. Neither value is consulted, so every upgrade path ends in
 		// the same empty schema.
-		String sql;
-
-		// drop table App
-		sql = "DROP TABLE IF EXISTS " + TD_APP.TABLE_NAME;
-		// Every table created in onCreate needs its own drop in this list. A table left out keeps
-		// its old columns and rows across an upgrade, because onCreate skips any table that
-		// already exists.
-		db.execSQL(sql);
-
-		// drop cici meet table
-		sql = "DROP TABLE IF EXISTS cicimeet_table";
-		db.execSQL(sql);
-
-		// drop cici info table
-		sql = "DROP TABLE IF EXISTS ciciinfo_table";
-		db.execSQL(sql);
-
-		// drop pet bind table
-		sql = "DROP TABLE IF EXISTS petbound_db";
-		db.execSQL(sql);
-
-		// drop message table
-		sql = "DROP TABLE IF EXISTS message_table";
-		db.execSQL(sql);
-
-		// drop terminal table
-		sql = "DROP TABLE IF EXISTS terminal_table";
-		db.execSQL(sql);
-
-		// drop table user info
-		sql = "DROP TABLE IF EXISTS userinfo_table";
-		db.execSQL(sql);
-		
-		// drop table fanercare
-		sql = "DROP TABLE IF EXISTS fanercare_table";
-		db.execSQL(sql);
-		
-		// drop table friend
-		sql = "DROP TABLE IF EXISTS friend_table";
-		db.execSQL(sql);	
-		
-		// drop table fanerpic
-		sql = "DROP TABLE IF EXISTS fanerpic_table";
-		db.execSQL(sql);	
-		
-		// Runs inside the transaction SQLiteOpenHelper opens for the upgrade, so a failing create
-		// statement rolls back the drops as well and the old tables survive.
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// For example, an install last opened by a build at version 6 arrives here with
+		// oldVersion 6 and newVersion 5. Its tables may carry columns this build does not know,
+		// so instead of refusing to open, the schema is rebuilt exactly as on upgrade.
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and recreates them through onCreate, discarding all rows.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+
+		// Runs inside the transaction SQLiteOpenHelper opens for the upgrade or downgrade, so a
+		// failing create statement rolls back the drops as well and the old tables survive.
 		onCreate(db);
 	}
 
